After the server accepts a fleet add, update or delete, the local fleet table is refreshed once. If that refresh fails, the caller is still told the change succeeded, but the table stays out of date: a deleted fleet keeps appearing and an edited one shows its old values until something else triggers a sync.

A failed refresh should be repeated in the background a few times, then given up, and should stop once the manager is cleared. A deleted fleet should leave the table before success is reported, with the usual data-change notification. Callers must not wait longer or receive different results.

The weakness sits in what happens after a write has been accepted. Update and delete both start asyncFetchFleetList with an anonymous listener whose onError ignores its argument and calls listener.onFinish(""). Add goes further and passes null, so nobody hears about a failed refresh at all. In each case the server holds the new state, the user has been told so, and the local table may still hold the old one.

Reporting success there is right, and I keep it. The delete or update did succeed, and turning a failed refresh into onError would invite the user to repeat an operation the server has already carried out. What is wrong is that the failure is then forgotten. The table is what screens read: driver, vehicle, order and product screens all look fleets up through findFleetBean or fetchAllFleetBean, so one lost refresh can show up in many places.

Take a delete of fleet 7 where the refresh that follows fails. Under the present lines onError runs, the caller receives onFinish(""), and nothing touches row 7. A list redrawn from the table still offers the fleet, and picking it leads to an id the server no longer knows. With the new lines the same failure first removes row 7 and sends sFleetDataChange, then schedules another fetch for 5 seconds later, and then the caller receives the same onFinish("").

Now take an update that renames fleet 7, again with a failed refresh. Today the caller gets onFinish("") and the old name stays in the table until some unrelated sync. Under the new lines the caller gets the identical callback at the identical moment, and the old name remains only until a repeat gets through. If the connection is back within 5 seconds, the first repeat corrects it without the user doing anything.

The two cases differ because of what the manager knows. For a delete the id is enough: the row can go at once. For an update the body arrives as a plain Object, and I have no sound way to turn it into a FleetBean, nor would I know which fields the server fills in itself. Guessing a row locally could leave values no sync ever corrects. So an add or update waits for a repeated fetch, and only a delete changes the table directly.

I remove the row only when the refresh has failed, not as soon as the delete is accepted. When the refresh works, it probably brings the deletion with it and sends the notification itself, so removing the row up front would make screens redraw twice in the ordinary case. A later repeat will most likely list the same id among the deleted ones, and deleting a key that is already absent does no harm.

For the timing I use the executor the class already owns. At present mThread is a single-thread executor that, by its own comment, serves only as the mark that the manager has been cleared. Making it a scheduled one keeps that role, since ScheduledExecutorService extends ExecutorService, and gives me delays for free. It also settles the life cycle: shutdownNow discards tasks still waiting, so a repeat cannot fire on behalf of a manager that clearInstance has dropped. A separate timer or handler would need its own cleanup there.

The delays are 5, 30 and 120 seconds. The first covers a brief drop, the last a longer one, and after three repeats I stop, because a server that keeps refusing should not be asked forever. The index is simply passed along: retryRefresh(0) waits 5 seconds, a failure leads to retryRefresh(1) and then retryRefresh(2), and retryRefresh(3) meets the length check and returns. The table is then as stale as it would be today, which is the worst case and no regression.

I considered putting the repetition inside asyncFetchFleetList itself, which would cover every caller. That would alter plain syncs too: a caller passing its own listener would either get several errors or have to wait for the last one. The need here belongs to accepted writes, where the user has been promised a result. So the repetition lives in a private helper, refreshAfterChange, and the public fetch keeps its meaning of one request and one answer.

Having that helper also removes a duplicate. The anonymous listeners in the update and delete paths are the same code apart from a comment, and giving both the same new failure handling would double it again. Update now calls refreshAfterChange(null, listener), delete passes its id as the first argument, and add passes null twice. For add the order stays as it is: the caller hears onFinish before the refresh begins.

Clearing the manager needs care at two points. A failed fetch may report its error after the manager has been cleared, and by then the old database should not be written, so removeLocalFleet returns early when mThread is shut down. Scheduling on a shut-down executor throws RejectedExecutionException, and I catch that in retryRefresh instead of testing the flag first, because a test could pass just before another thread shuts the executor down. In both cases the caller still gets onFinish(""), as today.

One existing gap I leave alone: according to the comment above the update's refresh, if the manager is cleared in between, the refresh returns early and the caller gets no callback. That is a separate decision about what a cleared manager owes its callers, and it does not make the table stale for anyone still using it. Several failed writes in a row each start their own series, which costs at most three extra requests per write, and I accept that over keeping shared state between them.

One thing has to be checked. A repeat calls asyncFetchFleetList from the executor's thread, while the first refresh starts from the response callback. The HTTP layer probably queues the request and delivers the answer on the same thread regardless of who asked, and notifyAllOnMainThread by its name takes care of listeners. If the HTTP layer does expect calls from the main thread, the Runnable would have to hop there before it fetches.

A test should pin down the delete first: accept the delete, fail the refresh, and expect exactly one onFinish, no onError, the row gone by then and one data-change notification. A second should fail the refresh after an update, let the next fetch succeed, and expect the new values in the table after the first delay. Others should check that a fourth failure schedules nothing, that clearing the manager during a delay sends no further request, and that a successful refresh schedules none either.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -74,10 +76,17 @@
     }
 
     /**
+     * Seconds to wait before each repeat of a refresh that failed after an accepted change. The
+     * number of entries is the number of repeats.
+     */
+    private static final long[] sRefreshRetryDelays = {5, 30, 120};
+
+    /**
      * Its shutdown flag is what marks this manager as cleared; clearInstance sets it and
-     * asyncFetchFleetList reads it.
-     */
-    private ExecutorService mThread = Executors.newSingleThreadExecutor();
+     * asyncFetchFleetList reads it. It also times the repeats of retryRefresh, so shutting it
+     * down drops the ones still waiting.
+     */
+    private ScheduledExecutorService mThread = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * init fleet data DB
@@ -105,7 +114,7 @@
                            // has no listener, so its result reaches screens only through the
                            // data-change notification.
                            listener.onFinish("");
-                           asyncFetchFleetList(null);
+                           refreshAfterChange(null, null);
                        } else {
                            listener.onError(response.getMsg());
                        }
@@ -139,23 +148,7 @@
                     // normally arrives with the table already updated. If the manager was cleared
                     // in between, the refresh returns early and the caller gets no callback at
                     // all.
-                    asyncFetchFleetList(new DMListener<String>() {
-                        @Override
-                        public void onFinish(String data) {
-                            if (listener!=null){
-                                listener.onFinish("");
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // A failed refresh still reaches the caller as onFinish; only the
-                            // update's own failure yields onError.
-                            if (listener!=null){
-                                listener.onFinish("");
-                            }
-                        }
-                    });
+                    refreshAfterChange(null, listener);
                 }else  if (listener!=null){
                     listener.onError(basicResponse.getMsg());
                 }
@@ -185,37 +178,92 @@
             @Override
             public void onResponse(BasicResponse basicResponse) {
                 if (basicResponse.isSuccess()){
-                    // Same refresh-then-report sequence as putFleetRequest, including reporting a
-                    // failed refresh as onFinish.
+                    // Same refresh-then-report sequence as putFleetRequest. The id lets the row be
+                    // removed locally when the refresh fails.
+                    refreshAfterChange(fleetPut.id, listener);
+                }else  if (listener!=null){
+                    listener.onError(basicResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+
+                if (listener!=null){
+                    listener.onError(errorTransform(e).getMessage());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Refreshes the table after the server accepted an add, update or delete, then tells the
+     * caller. deletedId is the fleet that was deleted, or null for an add or update.
+     */
+    private void refreshAfterChange(final Long deletedId, final DMListener<String> listener) {
+        asyncFetchFleetList(new DMListener<String>() {
+            @Override
+            public void onFinish(String data) {
+                if (listener!=null){
+                    listener.onFinish("");
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (deletedId != null) {
+                    removeLocalFleet(deletedId);
+                }
+                retryRefresh(0);
+                // A failed refresh still reaches the caller as onFinish, without waiting for the
+                // repeats; only the change's own failure yields onError.
+                if (listener!=null){
+                    listener.onFinish("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a fleet the server has already deleted. A cleared manager leaves its database alone.
+     */
+    private void removeLocalFleet(Long fleetId) {
+        if (mThread.isShutdown()) {
+            return;
+        }
+        mDBManager.getDaoSession().getFleetBeanDao().deleteByKey(fleetId);
+        notifyAllOnMainThread(FleetInterface.sFleetDataChange);
+    }
+
+    /**
+     * Fetches again after the delay for this attempt, and gives up once every delay is used.
+     */
+    private void retryRefresh(final int attempt) {
+        if (attempt >= sRefreshRetryDelays.length) {
+            return;
+        }
+        try {
+            mThread.schedule(new Runnable() {
+                @Override
+                public void run() {
                     asyncFetchFleetList(new DMListener<String>() {
                         @Override
                         public void onFinish(String data) {
-                            if (listener!=null){
-                                listener.onFinish("");
-                            }
+                            // The table has caught up, so no further attempt is needed.
                         }
 
                         @Override
                         public void onError(String error) {
-                            if (listener!=null){
-                                listener.onFinish("");
-                            }
+                            retryRefresh(attempt + 1);
                         }
                     });
-                }else  if (listener!=null){
-                    listener.onError(basicResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-
-                if (listener!=null){
-                    listener.onError(errorTransform(e).getMessage());
-                }
-            }
-        });
+                }
+            }, sRefreshRetryDelays[attempt], TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The manager was cleared, so its table no longer needs to catch up.
+        }
     }
 
 
